Several Space tab tests claim more than they check. The edit sheet and the add-space screen refuse a blank name and are said to send nothing, yet only the toast is checked. The delete question's No is said to only close the question, yet only the room count is checked. The "removed from another phone" case never confirms that the direct removal worked. If it failed, the test would time out instead of failing clearly. These cases should prove that a refused or cancelled action leaves the server's rooms, the cards and the request state untouched.

The Space tab tests in this class check results in two places: on the card views and in the test server's stored rooms. For the success paths they do both. The paths where the app is meant to do nothing are checked much more loosely than their comments promise.

In the edit-room test the name is set to three spaces and Save is clicked. The test then asserts the ENTER_NAME toast and that the sheet is still showing. The comment above says "nothing is sent", but nothing checks it. If the code showed the toast and also sent a request with the blank name, both assertions would still hold. The same gap is in the add-space test. There "Saving with an empty name gives the shared name toast and sends nothing", and again only the toast is asserted before the name is filled in and saved for real.

The delete test has two weaker spots. After No on the question, the comment says No "only closes the question". The only assertion is that the server still has three rooms, so a question that stayed open would go unnoticed. In the later phase the room is removed straight through the HTTP API with the app's token, and the app's confirmation is expected to be refused with "Room not found.". The response of that direct call is never checked. If the direct removal did not happen, the app's own delete would simply succeed and no "خطا!" dialog would come. The test would then hang in waitUntil until its timeout, and the failure would point at the wrong thing.

So the weakness is the same in every spot: a refused or cancelled action is asserted only by the feedback it shows, not by the absence of side effects. I want these checks to match the comments, not to change what the app is asked to do.

The file already has the signal for "a request is in flight". openSpaceTab waits until GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status differs from GW_Global_Variable.GW_Waiting_For_Response before it returns. I will add one small helper that asserts exactly that comparison, with a message that says a request was sent although the action was refused or cancelled. Right after a refused click the main looper has not been idled, so an answer to a mistaken request would most likely still be outstanding. The helper catches that state. It uses only assertTrue and the two global fields the file already reads in the same way, so it needs nothing new.

Request state alone is not enough, because a request could go out and come back between polls. I will also compare the stored rooms. In the edit test I take server.getRooms().getJSONObject(1).toString() while the sheet shows "Kitchen", before the blank save. After the refusal and an idle() I compare it with a fresh read. Index 1 is Kitchen, as the existing final assertion on its image shows. I also assert that title(cards, 0, 2) still reads "Kitchen", so the card was not relabelled locally either. Comparing the whole JSON text rather than one field avoids guessing key names I have not seen. It only relies on the server building the same room the same way on each read, which is probably so for an unchanged room.

For the No case I snapshot server.getRooms().toString() before clicking No. After idle() I assert that no showing dialog still holds GW_ID_Dialog_GeneralInfo_TextView_Text, using inShownDialog, which returns null when none is showing. I also check that no request is pending, that the room count is still 3 and the full list text is unchanged, and that the cards still form two rows with Kitchen in row 0 slot 2. The question text view makes a good probe: inShownDialog walks newest first and skips closed dialogs, and the question is the only general-info dialog open at that moment. This needs assertNull, which the static imports lack, so I import it next to the other Assert imports.

For the remote-removal phase I assert server.getRooms().length() equals 1 right after the HTTP call and before confirming in the app. The HTTP send is synchronous, so the server has finished by the time it returns. After the Kitchen delete two rooms remain, so 1 follows if Id 3 was really removed. After the refusal I assert the count is still 1, which pins that the refused delete removed nothing more. That Id 3 is Bedroom is probably true from the server's room order, and the new count checks would expose it if not.

For the add-space test I add the pending-request check right after the refused save. I also assert that the add screen is not finishing, and after idle() that the server still holds three rooms. These come before the name is set to "Office", so the later flow that expects four rooms and Office in row 1 slot 2 is untouched.

I considered checking the HTTP status code of the direct removal instead of the room count. The file never reads that response and I do not know which status the server answers with, so the room count is the firmer fact. I also considered counting requests on the server, but the file uses no such call and I will not invent one. The global status plus the stored-room comparison covers the same ground with what is already in use.

Take the blank edit as an example. Today, if the code showed the toast, kept the sheet open and also posted an edit with a blank name, the test would pass up to the real save, and a trimmed save would even overwrite the bad value. With the new lines, either the status is still waiting and the helper fails at once with its message, or the request has landed and Kitchen's stored JSON differs from kitchenBefore. For the remote case: today a failed direct removal leaves two rooms, the app deletes Bedroom, and the test waits for "خطا!" until it times out. With the new lines it fails immediately on expected 1 but was 2.

Nothing the existing assertions check is loosened or removed, and no helper other tests rely on changes behaviour. The new idle() calls only run posted work after a refusal, which the app must tolerate anyway, and the later waits still poll as before. The header comment will also say that refused or cancelled actions are checked to leave the stored rooms as they were with no request pending, so the description stays true.

@@ -5,14 +5,16 @@
  * and the brand logo that both tabs share. Each test first reaches its tab through openSpaceTab or
  * openScenarioTab, which wait for rows to appear. For the Space tab they also wait until the
  * global request status is no longer waiting. Results are checked both on the views and in the
- * server's stored rooms. Dialogs are always looked up newest first among those still showing,
- * because several can be open at once.
+ * server's stored rooms. A refused or cancelled action is checked to leave the stored rooms as
+ * they were and no request pending, so a request sent by mistake fails the test. Dialogs are
+ * always looked up newest first among those still showing, because several can be open at once.
  */
 package com.example.luxsmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView name = sheet.findViewById(R.id.SD_ID_Dialog_EditSpace_EditText_DeviceName);
         assertEquals("Kitchen", name.getText().toString());
+        // Kitchen as the server holds it before the refused save, to compare against afterwards.
+        String kitchenBefore = server.getRooms().getJSONObject(1).toString();
 
         // A name of spaces only is refused locally with a toast. The sheet must stay open and
-        // nothing is sent.
+        // nothing is sent: no request is pending, the server's Kitchen is unchanged and the card
+        // still shows the old name.
         name.setText("   ");
         sheet.findViewById(R.id.SD_ID_Dialog_EditSpace_Button_Save).performClick();
         assertEquals(ENTER_NAME, ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertNoRequestPending();
+        idle();
+        assertEquals(kitchenBefore, server.getRooms().getJSONObject(1).toString());
+        assertEquals("Kitchen", title(cards, 0, 2));
 
         name.setText("Cook room");
         // Picture 12 becomes the meeting-room drawable on the card and the meetingRoom3 path on
@@ -123,10 +132,17 @@
         // question naming the room.
         pickDelete(kitchenMenu);
         assertEquals("ایا از حذف Kitchen اتمینان دارید؟", ((TextView) inShownDialog(R.id.GW_ID_Dialog_GeneralInfo_TextView_Text)).getText().toString());
-        // No only closes the question, so the server still holds all three rooms.
+        // No only closes the question: it is no longer showing, nothing is pending, the server
+        // still holds all three rooms unchanged and Kitchen keeps its card.
+        String roomsBefore = server.getRooms().toString();
         inShownDialog(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_No).performClick();
         idle();
+        assertNull(inShownDialog(R.id.GW_ID_Dialog_GeneralInfo_TextView_Text));
+        assertNoRequestPending();
         assertEquals(3, server.getRooms().length());
+        assertEquals(roomsBefore, server.getRooms().toString());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Kitchen", title(cards, 0, 2));
 
         pickDelete(kitchenMenu);
         inShownDialog(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok).performClick();
@@ -146,11 +162,16 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "/api/Room/Delete"))
                 .header("Authorization", "Bearer " + GW_Global_Variable.GW_Global_Token)
                 .method("DELETE", HttpRequest.BodyPublishers.ofString("{\"Id\":3}")).build(), HttpResponse.BodyHandlers.ofString());
+        // The direct removal must have taken effect, otherwise the app's own delete below would
+        // simply succeed and the refusal would never come.
+        assertEquals(1, server.getRooms().length());
         // Confirming now gets the server's refusal. It is shown in the general error dialog with
         // the server's message as its text.
         inShownDialog(R.id.GW_ID_Dialog_GeneralInfo_FrameLayoutButton_Ok).performClick();
         waitUntil(() -> "خطا!".equals(warningTitle()));
         assertEquals("Room not found.", ((TextView) inShownDialog(R.id.GW_ID_Dialog_GeneralError_TextView_Text)).getText().toString());
+        // The refusal changes nothing further: the one remaining room is still stored.
+        assertEquals(1, server.getRooms().length());
     }
 
     @Test
@@ -206,9 +227,14 @@
 
         GW_Add_Space_Activity add = Robolectric.buildActivity(GW_Add_Space_Activity.class, intent).setup().get();
         View save = add.findViewById(R.id.SD_ID_Activity_AddSpace_Button_Save);
-        // Saving with an empty name gives the shared name toast and sends nothing.
+        // Saving with an empty name gives the shared name toast and sends nothing: no request is
+        // pending, the screen stays open and the server still holds its three rooms.
         save.performClick();
         assertEquals(ENTER_NAME, ShadowToast.getTextOfLatestToast());
+        assertNoRequestPending();
+        assertFalse(add.isFinishing());
+        idle();
+        assertEquals(3, server.getRooms().length());
 
         ((TextView) add.findViewById(R.id.SD_ID_Activity_AddSpace_EditText_SpaceName)).setText("Office");
         add.findViewById(R.id.SD_ID_Activity_AddSpace_CircleImageView_ImageProfile_12).performClick();
@@ -374,6 +400,16 @@
         idle();
     }
 
+    /**
+     * Fails when the global request status still says a request awaits its answer. Called right
+     * after a refused or cancelled action, while the answer to a request sent by mistake would
+     * most likely still be outstanding.
+     */
+    private static void assertNoRequestPending() {
+        assertTrue("a request was sent although the action was refused or cancelled",
+                GW_Global_Variable.GW_SendRequest_WaitingForResponse_Status != GW_Global_Variable.GW_Waiting_For_Response);
+    }
+
     private Fragment tab() {
         // The fragment currently placed in the main screen's fragment container, which is the
         // shown tab.
